The walking progress dialog can only get its message through the three-argument constructor. After that the text is fixed. A screen that runs a long job cannot say "Uploading 2 of 5" and then "Finishing" in the same dialog. The only way today is to dismiss it and build a new one, which restarts the animation and makes it flicker.

When no message is given, the dialog still keeps an empty text line under the animation.

Wanted:
- The message can be changed at any time, including while the dialog is showing.
- When the message is empty, the text line is hidden.

Right now `msg` is written once, in the three-argument constructor. `onCreate` copies it into `tv_msg` with a single `setText(msg)` call. Nothing touches the text view again after that, so the dialog's text is frozen at whatever the caller passed when building it. The other constructors never set `msg`, so `setText` receives null.

The dialog is a progress indicator. A progress indicator whose wording cannot follow the progress is the real gap here. Both activities and fragments hold on to a single dialog instance, `dialogProgressWalking`, and call `show` and `dismiss` on it. Giving that same instance a way to change its text fits how it is already used. The only alternative today is to dismiss it and create a new one. That tears down the window and restarts the frame animation through the 10 ms delayed start in `show`.

I want a public `setMessage(String)` that can be called at any point in the dialog's life. I also want a `setMessage(int)` that resolves a string resource through `getContext()`, plus a plain `getMessage()` getter. A `Dialog` has no `setMessage` of its own, so these names clash with nothing inherited. The four existing constructors and their meaning stay as they are, so every current caller still compiles and still gets its initial text.

The lifecycle is the tricky part. `onCreate` runs lazily, on the first `show`, so `tv_msg` is null until then.

- If `setMessage` is called before `show`, I only store the string in `msg`.
- If it is called after `onCreate`, I have to push it into the view immediately.

I put the writing into one private method, `applyMessage`. It returns early while `tv_msg` is null, and otherwise updates the view. `onCreate` calls the same method instead of its own `setText`. That way there is exactly one place that decides how a message is displayed, and calling `setMessage` before `onCreate` simply defers to the call `onCreate` makes later.

For the empty case I use `TextUtils.isEmpty(msg)`, which covers both null and "". It is part of the Android framework, so the only extra piece is one import next to the other `android` imports.

- When the message is empty, the view is set to `View.GONE` and its text is cleared.
- Otherwise the text is set and the view is set back to `View.VISIBLE`.

The visible branch matters because a dialog that started with no message and later receives one would otherwise stay hidden.

I could have flipped the visibility in `onCreate` only. That would not help once the message changes after the dialog is up. A single routine used by both paths is simpler than two copies of the same condition.

Setting visibility on every call is cheap and idempotent, so I do not track the previous state.

`setMessage` touches a view, so it must run on the UI thread, just like `show`, which already creates a `Handler` on the calling looper. I state that in the method's comment rather than adding a thread hop. A hop would make the text change asynchronously and complicate the simple case.

The class comment currently says that only the three-argument constructor sets `msg`, and that with the other constructors the message view gets null. Both statements become false, so I rewrite the class comment to describe `setMessage` and the hiding of an empty message.

Here is how the behaviour changes for three cases.

- A caller builds `new Dialog_Walking(context, R.style.dialog, "Loading")` and shows it. Today `tv_msg` shows "Loading". Afterwards `applyMessage` sees a non-empty string, sets the same text and marks the view visible, so the result is identical to today.
- A caller uses the two-argument constructor. Today `setText(null)` leaves a visible but empty `TextView`, which probably still reserves a line of height under the animation. Afterwards the view is gone and the dialog shrinks to the animation alone.
- A caller shows the three-argument dialog with "Loading" and then calls `setMessage("Uploading 2 of 5")`. Today there is no such call. Afterwards the text updates in place, the animation keeps running, and `show` is not re-entered.

The one visible difference for existing callers is when they pass a null or empty string as `mess`. The line used to sit there blank and is now hidden. That is the point of the request.

Edge cases:

- Calling `setMessage(null)` on a showing dialog hides the line. A later `setMessage("x")` brings it back.
- Calling `setMessage` after `dismiss` only updates a view that is not on screen. The text will be there the next time the same dialog is shown, since `onCreate` is not rerun for an already-created dialog and the view keeps its state.
- `setMessage(int)` with an invalid id throws from `getString`. That is ordinary resource behaviour and I leave it as it is.

The `show` and `dismiss` logic around the `AnimationDrawable` is untouched.

A test should pin down several things:

- After `show`, the text view holds the constructor's message and is visible.
- `setMessage` on a shown dialog changes the view's text without recreating it.
- A null or empty message leaves the view `GONE`, and a later non-empty message restores `VISIBLE`.
- A message set before the first `show` appears once the dialog is created.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +19,9 @@
 /**
  * Dialog that shows a frame animation above a message. onCreate inflates the layout without a
  * title bar, sets the animation resource as the image and writes the message. show starts the
- * AnimationDrawable 10 ms after the dialog is shown, and dismiss stops it. Only the three-argument
- * constructor sets msg; with the other constructors the message view gets null.
+ * AnimationDrawable 10 ms after the dialog is shown, and dismiss stops it. The three-argument
+ * constructor sets the initial message, and setMessage replaces it at any time, also while the
+ * dialog is showing. When the message is null or empty the message view is hidden.
  */
 public class Dialog_Walking extends Dialog {
 	private ImageView mLoadingImageView;
@@ -42,6 +44,26 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces the message below the animation. Before onCreate the text is kept and written when
+	 * the view is built; afterwards the view is updated at once. Must be called on the UI thread.
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		applyMessage();
+	}
+
+	/**
+	 * Replaces the message with a string resource.
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getString(resId));
+	}
+
+	public String getMessage() {
+		return msg;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +80,7 @@
         // AnimationDrawable.
         mLoadingImageView.setImageResource(R.anim.qy_anim_walking);
         this.setContentView(walking);
-        tv_msg.setText(msg); 
+        applyMessage();
 	}
 
 	@Override
@@ -88,4 +110,21 @@
 		    mLoadingAnimationDrawable.stop();
 		}
 	}
+
+	/**
+	 * Writes msg into the message view and hides the view when there is nothing to show. Does
+	 * nothing before onCreate has found the view; onCreate calls it again then.
+	 */
+	private void applyMessage() {
+		if (tv_msg == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			tv_msg.setText(null);
+			tv_msg.setVisibility(View.GONE);
+		} else {
+			tv_msg.setText(msg);
+			tv_msg.setVisibility(View.VISIBLE);
+		}
+	}
 }
